When an SSO token exchange fails because of the network, the user only gets the generic dialog. The client ID and access token from the finished sign-in are gone, so a brief connection drop forces the whole provider sign-in again. Let the screen repeat that exchange with the same credentials, and let it observe whether a repeat is currently possible. A repeat must be offered only after a network failure, and only while the email is still the one the exchange was started for. Existing dialogs, snackbars, navigation and the current way of calling the exchange stay as they are.

exchangeToken receives clientId and accessToken as parameters, passes them to accountRepository.exchangeToken, and keeps neither of them. It also returns nothing, so its caller cannot tell from the call itself how the exchange ended. When the result carries an IOException, handleSsoError emits DefaultDialogAction and returns. After that the view model has nothing left to work with, although the access token was never refused by anyone.

The cost of this falls on the user. The access token is the product of a sign-in at the identity provider, which is the slow part of the flow, while the exchange is a single repository call. A connection that drops for a second during that call therefore throws away the slow part. The view model is the natural place to fix this, because it already has both values in hand and already distinguishes a network failure from an API error.

I could make exchangeToken return its outcome and leave it to the screen to hold on to the token. That would put the rule for what may be retried in the UI, next to a credential the UI has no other reason to store. I could also retry automatically inside exchangeToken, but then the dialog would be delayed or repeated, and the user would have no say in it. Keeping the failed attempt in the view model and offering an explicit retry leaves today's events untouched.

The attempt goes into a private MutableStateFlow named failedExchange, holding the email, the client ID and the token. The screen must not see the token, so the public side is only a Flow<Boolean>, canRetryTokenExchange, derived from failedExchange. Deriving it means there is no second flag that could disagree with the stored attempt. The small TokenExchange class is deliberately not a data class, because a generated toString would print the access token if the object ever ended up in a message.

The email matters even though it is not an argument of the exchange. It is a MutableStateFlow that can be set from outside, so the user may change it after the failure. Repeating the old exchange at that point would sign in the account that belongs to the previous email. I therefore record email.value before the repository call and compare it with the current value, both in canRetryTokenExchange and in retryTokenExchange itself. Combining the two flows makes the offer disappear as soon as the email differs, and it comes back if the user restores the earlier text. distinctUntilChanged keeps ordinary typing from producing a run of identical false values.

Order matters inside exchangeToken. events has no replay or buffer, and emit waits for every collector, so the handler may be suspended for a while on the dialog. If I stored the attempt after the handler, a screen reacting to the dialog could find that no retry is available yet. I store it straight after the repository answers, before anything is emitted. I also clear failedExchange before the call starts, so a second tap on a retry button, arriving on the same thread while the first retry is running, finds nothing to repeat. The price is that a cancelled retry is not offered again, which I accept because cancellation most likely means the screen is going away.

Only a network failure qualifies. If the server answers with an API error, it has judged the token, and sending the same one again is unlikely to help, so the stored attempt becomes null. The handler tests result.error is IOException, and exchangeToken now needs the same decision. I move it into isNetworkFailure and use it in both places, so for a token exchange the generic dialog and the stored attempt always go together. The handler has already returned for anything that is not a Result.Error by then, so its behaviour is the same.

Take exchangeToken("client-1", "token-1") with a repository result whose error is an IOException. At present DefaultDialogAction is emitted and both strings are forgotten. With the change the same action is emitted, but canRetryTokenExchange is already true, and retryTokenExchange() sends "client-1" and "token-1" again and returns true. If that second attempt succeeds, the usual deeplink is emitted and the offer is gone. If the email is changed before the retry, the flow gives false, and retryTokenExchange() returns false without calling the repository.

Nothing changes for existing callers. The view model is still created from a single String, as the Koin factory does today, and exchangeToken keeps its signature. SsoScreen will need its own follow-up to show a retry button, since nothing here starts a retry by itself. The header comment speaks of three flows, so it has to mention the new one.

Tests should pin down four cases with a fake repository: an IOException makes the retry available and repeats the same arguments; an API error does not make it available; a success after a failure clears it; and a changed email blocks it both in the flow and in the function. One more test should collect events and check that canRetryTokenExchange is already true when DefaultDialogAction arrives, because that ordering is easy to break later.

@@ -1,14 +1,18 @@
 /*
  * Runs an SSO sign-in screen: it loads the OIDC config for the current email and exchanges an
- * access token, reporting results through three flows. Both calls send their results through
+ * access token, reporting results through three flows. A fourth flow tells whether a token exchange
+ * that failed on the network can be repeated. Both calls send their results through
  * handleSsoError, which emits a dialog or snackbar on failure and logs at debug level.
  */
 package app.sso.screen
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.account.di.ResStrings
 import actions2.DefaultDialogAction
 import actions2.DeeplinkAction
@@ -34,6 +38,18 @@
 
     val errorMessage = MutableStateFlow<String?>(null)
 
+    // The last token exchange, if it failed on the network. Private because it holds the token.
+    private val failedExchange = MutableStateFlow<TokenExchange?>(null)
+
+    /**
+     * True while [retryTokenExchange] has something to repeat: the last exchange failed on the
+     * network, and [email] is still the one it was started for.
+     */
+    val canRetryTokenExchange: Flow<Boolean> =
+        combine(failedExchange, email) { exchange, currentEmail ->
+            exchange?.email == currentEmail
+        }.distinctUntilChanged()
+
     /**
      * Has no replay or buffer, so emit waits for every collector, and an event sent with no
      * collector is dropped.
@@ -55,7 +71,15 @@
     }
 
     suspend fun exchangeToken(clientId: String, accessToken: String) {
+        val exchange = TokenExchange(email.value, clientId, accessToken)
+
+        // Cleared while the call runs, so the same exchange is not retried twice at once.
+        failedExchange.value = null
+
         val result = accountRepository.exchangeToken(clientId, accessToken)
+
+        // Stored before any event is emitted, so a retry is possible once the dialog shows.
+        failedExchange.value = exchange.takeIf { isNetworkFailure(result) }
 
         if (result is Result.Success) {
             // The deeplink is emitted before the handler runs, and the handler passes a success
@@ -66,13 +90,28 @@
         handleSsoError(result, "SSO token exchange failed")
     }
 
+    /**
+     * Repeats the token exchange that last failed on the network, with the same client ID and
+     * access token. Returns false without sending anything when there is no such exchange or when
+     * [email] has changed since it was started.
+     */
+    suspend fun retryTokenExchange(): Boolean {
+        val exchange = failedExchange.value
+        if (exchange == null || exchange.email != email.value) {
+            return false
+        }
+
+        exchangeToken(exchange.clientId, exchange.accessToken)
+        return true
+    }
+
     private suspend fun <T> handleSsoError(result: Result<T>, message: String): Result<T> {
         if (result !is Result.Error) {
             return result
         }
 
         // Network failures get the generic dialog and skip the snackbar and the debug log.
-        if (result.error is IOException) {
+        if (isNetworkFailure(result)) {
             events.emit(DefaultDialogAction)
             return result
         }
@@ -92,4 +131,14 @@
 
         return result
     }
+
+    private fun isNetworkFailure(result: Result<*>): Boolean =
+        result is Result.Error && result.error is IOException
+
+    // Not a data class, so that toString does not print the access token.
+    private class TokenExchange(
+        val email: String,
+        val clientId: String,
+        val accessToken: String
+    )
 }
